Delete in the administrator tree only works for one node at a time. As soon as two or more environments or applications are selected, the action is switched off, so clearing out several of them means repeating select, delete and confirm for each one.

Delete should be available whenever everything selected is an environment or an application. The user should be asked once, with every affected item named, and each item should then be deleted on the server. If the server reports a fault, deletion stops there and the remaining items stay in the tree. Single-item deletion keeps its present questions.

The selection listener has a branch for `selection.size()> 1`, so the tree evidently lets a user mark several nodes. That branch turns off everything, including `deleteAction`. For New Application and Properties this makes sense, because each opens a dialog about one thing. For Delete it is only a limitation: a set of environments or applications is a perfectly clear target.

Enabling the action alone would be wrong, and dangerous to the user's expectations. `deleteSelectedItem` calls `getFirstElement()` and ignores the rest of the selection. With dev1 and dev2 marked, it would ask about dev1, delete dev1 and leave dev2 alone without a word. So the enablement rule and the work behind it have to change together.

The present method also ties three things together in each of its two branches: asking the question, sending the request, and removing the node after a response without a fault. If I simply looped over it, the user would answer one question per item, which is most of the tedium I want to remove. I therefore pull the question out in front and keep the request and the tree removal as a step for one item.

That step becomes `deleteItem`, which keeps the existing branches for `AdminMenu` and `SwApplication`, including the request files and the way the node is taken from its parent. The only new thing it does is report back: false after a fault, true otherwise. The application branch still goes through `startDynamicConnection` with the environment name plus `_admin`, and since that is worked out per item, applications from different environments can be deleted in one go.

For enablement I want a strict rule: with several nodes marked, Delete is on only if every one is an `AdminMenu` or a `SwApplication`. The alternative is to enable it when at least one qualifies and skip the others. I prefer the strict form, because an action that silently passes over a marked folder leaves the user guessing about what happened. The check is a plain type test, so it costs nothing noticeable when it runs on each selection change.

One combination needs care: an environment marked together with one of its own applications. Once the environment is deleted, a separate request for the application has probably nothing left to act on, and it would go over a connection named after an environment that is gone. `getItemsToDelete` therefore leaves out an application whose environment is also selected. It looks the environment up in the whole selection, so it does not matter which of the two comes first.

Take dev1 and dev2 as the first example. Today the selection has size 2, `deleteAction` gets `setEnabled(false)` and nothing can be done. With the new lines, `canDeleteAll` returns true, the list holds both nodes, and one dialog titled "Delete Selected Items" names "Development Environment dev1" and "Development Environment dev2", each on its own line, before "Are you sure ?". A yes sends two requests, in that order, and each node goes once its own response comes back without a fault.

As a second example, mark dev1, an application orders under dev1, and an application stock under dev2. The action is off today for the same reason as before. With the new lines the list holds dev1 and stock, since orders falls under dev1. The question then shows "Development Environment dev1" and "Application stock in dev2". I add the environment name for applications because two environments can probably hold an application of the same name, and a bare name would be ambiguous in a mixed list.

Wording for a single item should not move. For one environment the title stays "Delete Development Environment" and the text stays "This will delete the Development Environment dev1. " followed by the line break and "Are you sure ?". The application form follows the same pattern, so one small helper for the kind of item serves both. The decision depends on the filtered list, so dev1 together with only its own orders gives the ordinary environment question, which is what the user is really agreeing to.

On a fault I can either carry on with the remaining items or stop. The existing error handling shows a dialog each time, and if the connection is down, carrying on would raise one dialog after another for the same cause. Stopping at the first fault gives one message and a predictable state: what was deleted is gone from the tree, while the failed item and everything after it are still there and can be tried again. There is no rollback, because each request stands alone and nothing here offers a way to undo one.

The refresh keeps its present conditions. It runs after success, after a fault, and when the selection yields nothing to delete, and it is skipped when the user answers no. I do it once after the loop instead of once per item, since redrawing between requests gains nothing. An empty list also skips the question, so `confirmDelete` can rely on having at least one item when it reads the first.

The requests still run one after another, just as a single deletion runs now, so a large selection keeps the window waiting longer. The question also grows by a line per item. I accept both: moving the work to a background job would change how faults are reported and how the tree is updated, which is a separate matter from letting several items go at once.

Everything I add is private to the view. The application and environment dialogs test for an `AdministratorView`, and the UI checks take the tree through `getViewer()`, so none of them is affected. The class description and the remark beside the disabled start state both speak of one item, so they need to follow the new behaviour. `deleteSelectedItem` becomes plural along with its only call in the action.

A test should select two environments and expect Delete enabled, then add a folder to the selection and expect it disabled. With a stand-in for the server, it should pin down that two confirmed items lead to two requests, that a fault on the first leaves both nodes and sends no second request, and that an environment marked with its own application leads to the environment request alone. The single-item titles and texts deserve an exact comparison, since they are now assembled from parts.

@@ -4,8 +4,8 @@
  * which fetches the environment list from the server and builds a hidden root, to a TreeViewer
  * with a label provider, sorter and phantom filter, then builds the actions and hooks them to the
  * toolbar, pull-down menu, context menu and double-click. A selection listener switches the
- * actions on and off to match what is selected. Delete sends a request to the server and, on
- * success, removes the node from the in-memory tree. The public add methods insert new nodes under
+ * actions on and off to match what is selected. Delete sends the server a request for each item
+ * and, on success, removes its node from the tree. The public add methods insert new nodes under
  * the provider's root and select them, and refreshContent rebuilds the whole tree from the server.
  */
 package com.branerix.ln.studio.apps.ui.views;
@@ -19,7 +19,9 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 import com.branerix.ln.studio.common.ui.ps.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -151,7 +153,8 @@
                         {
                         newEnvironmentAction.setEnabled(false);
                         newApplicationAction.setEnabled(false);
-                        deleteAction.setEnabled(false);
+                        // Several items can be deleted together, but only if each one is deletable.
+                        deleteAction.setEnabled(canDeleteAll(selection));
                         propertiesAction.setEnabled(false);
                         }
 
@@ -308,13 +311,13 @@
     private void createDeleteAction() {
         deleteAction = new Action() {
             public void run() {
-                deleteSelectedItem();
+                deleteSelectedItems();
             }
         };
         deleteAction.setText("Delete");
         deleteAction.setToolTipText("Delete selected item");
         deleteAction.setImageDescriptor(FourglstudioUiPlugin.getImageDescriptor("delete.gif"));
-        // Enabled only for a single environment or application selection.
+        // Enabled only while everything selected is an environment or an application.
         deleteAction.setEnabled(false);
     }
 
@@ -356,39 +359,96 @@
     }
 
     /**
-     * Works on the first selected element only and asks for confirmation before sending any
-     * request; other node types are ignored.
-     */
-    private void deleteSelectedItem() {
-        ISelection selection = viewer.getSelection();
-        Object obj = ((IStructuredSelection) selection).getFirstElement();
-
+     * Asks once for all selected items and then deletes them one at a time. It stops at the first
+     * fault; the failed item and the ones after it stay in the tree.
+     */
+    private void deleteSelectedItems() {
+        List<SwTreeObject> items = getItemsToDelete((IStructuredSelection) viewer.getSelection());
+        if (!items.isEmpty() && !confirmDelete(items))
+            return;
+
+        for (SwTreeObject item : items) {
+            if (!deleteItem(item))
+                break;
+        }
+        // Runs after success, after a fault and when nothing can be deleted, but not when the
+        // user answers no.
+        viewer.refresh();
+    }
+
+    private boolean canDeleteAll(IStructuredSelection selection) {
+        for (Object obj : selection.toArray()) {
+            if (!(obj instanceof AdminMenu || obj instanceof SwApplication))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out an application whose environment is selected too, because it goes with the
+     * environment. Other node types are ignored.
+     */
+    private List<SwTreeObject> getItemsToDelete(IStructuredSelection selection) {
+        List<?> selected = selection.toList();
+        List<SwTreeObject> items = new ArrayList<SwTreeObject>();
+        for (Object obj : selected) {
+            if (obj instanceof AdminMenu)
+                items.add((SwTreeObject) obj);
+            else if (obj instanceof SwApplication
+                    && !selected.contains(((SwTreeObject) obj).getParent().getParent()))
+                items.add((SwTreeObject) obj);
+        }
+        return items;
+    }
+
+    private String getKind(SwTreeObject item) {
+        return item instanceof AdminMenu ? "Development Environment" : "Application";
+    }
+
+    /**
+     * Expects at least one item; several items are listed one per line.
+     */
+    private boolean confirmDelete(List<SwTreeObject> items) {
+        String title = "Delete Selected Items";
+        String question = "This will delete the following items:\n";
+        if (items.size() == 1) {
+            title = "Delete " + getKind(items.get(0));
+            question = "This will delete the " + getKind(items.get(0)) + " " + items.get(0) + ". \n";
+        } else {
+            for (SwTreeObject item : items) {
+                question += getKind(item) + " " + item;
+                if (item instanceof SwApplication)
+                    question += " in " + item.getParent().getParent().getName();
+                question += "\n";
+            }
+        }
+        return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title,
+                question + "Are you sure ?");
+    }
+
+    /**
+     * Deletes one environment or application without asking. Returns false after a fault, which
+     * has then already been shown to the user.
+     */
+    private boolean deleteItem(Object obj) {
         if (obj instanceof AdminMenu)
             {
-            boolean isYes = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    "Delete Development Environment", "This will delete the Development Environment " + obj.toString()
-                            + ". " + "\n" + "Are you sure ?");
-            if (!isYes)
-                return;
-
             // The server is asked to delete the environment by name; the tree node is removed only
             // if no fault comes back.
             MaintainDevelopmentEnvironment deleteEnvironment = new MaintainDevelopmentEnvironment(
                     "DeleteDevelopmentEnvironment.xml");
             deleteEnvironment.setDevelopmentEnvironmentName(obj.toString());
             ResponseMessage rspMessage = deleteEnvironment.execute("Delete");
-            if (rspMessage.hasFault())
+            if (rspMessage.hasFault()) {
                 logAndViewError(rspMessage.getFaultStatus().getMessage(),rspMessage.getFaultStatus().getException());
-            else {
+                return false;
+            } else {
                 SwTreeObject devNode = ((AdminMenu) obj).getParent();
                 devNode.removeChild((AdminMenu) obj);
                 }
             }
         else if (obj instanceof SwApplication)
             {
-            if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    "Delete Application", "This will delete the Application " + obj.toString() + ". " + "\n" + "Are you sure ?"))
-                return;
         
             MaintainApplication deleteApp = new MaintainApplication("DeleteApplication.xml");
             deleteApp.setApplicationActionType("delete");
@@ -401,15 +461,14 @@
     
             if (rspMessage.hasFault()) {
                 logAndViewError(rspMessage.getFaultStatus().getMessage(),rspMessage.getFaultStatus().getException());
+                return false;
             } else {
                 SwTreeObject appNode = ((SwTreeObject) obj).getParent();
                 appNode.removeChild((SwTreeObject) obj);
                 }
             }
 
-        // Runs after success, after a fault and after an unmatched node type, but not when the
-        // user answers no.
-        viewer.refresh();
+        return true;
     }
 
 	/**
